Toggling a file in the picker gives no cheap way to refresh only its check mark. The adapter shows the selection as it was at the last bind, so the caller has to fully rebind the row. That re-reads the file system for the folder check, looks up the type icon again, reattaches the click listener and plays the full change animation, so the row flickers on every tap. The same happens for every row on a "select all". The adapter should offer a way to refresh just the check marks, for one row or for all rows, and leave the rest of each row as it is.

Today the only bind path is `onBindViewHolder(holder, position)`. It sets the name and then calls `file.isDirectory()`. For a folder it shows the clue icon and hides `choose`. For a file it shows the `FileIcons.getFileIcon` icon, makes `choose` visible and sets the checked or normal drawable from `entry.isSelected()`. Last, it installs a fresh click listener. The comment beside the check mark already admits the gap: the mark reflects `isSelected` at bind time, and the row has to be rebound to show a new state. The adapter changes no selection itself. It hands the tapped position to `OnFileClickListener`, and the picker activity decides what that means. The activity then has to make the row show the new state, and its only tool is a plain notify call.

A plain `notifyItemChanged(position)` reaches the full bind and does all of that work again. The name cannot have changed, the icon cannot have changed, and the folder/file decision is a live file-system query. The default item animator also treats a payloadless change as a full update and cross-fades the old and new holder, which is the flicker on every tap. For a select-all or clear-all, the caller would call `notifyDataSetChanged()` or a range change, and that repeats the same work for every row.

RecyclerView already supports partial binds for this purpose. A notify call can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I plan to add a private marker object, `PAYLOAD_SELECTION`, and two public methods. `notifySelectionChanged(int position)` sends the marker with `notifyItemChanged`. `notifySelectionChanged()` sends it with `notifyItemRangeChanged(0, getItemCount(), ...)`. I also add the payload overload of `onBindViewHolder`, which refreshes only the check mark when every payload is the marker.

I considered one alternative the code seems to suggest: let the click listener in `onBindViewHolder` flip the check image directly on tap. That would break the split the file header describes, where the adapter changes no selection and the listener decides what a click means. The listener might ignore a tap, or select something else and deselect another row. Only the caller knows which rows changed, so the caller should say so. Another option is to expose `FileHolder` and let the caller poke at views. That leaks the row layout and does not survive recycling. Payloads are the supported mechanism, and they keep the adapter the only code that touches row views.

The check-mark drawable choice now appears in two bind paths, so I pull it into a small static `bindChoose(holder, entry)`. The full bind calls it in the file branch where it used to set the image inline. The partial bind calls it for any row. On a folder row, `choose` was set to `GONE` at the last full bind, and setting a drawable on a gone view changes nothing visible, so the mark stays hidden. I deliberately do not call `isDirectory()` again in the partial path. The row's folder/file look was decided at the last full bind, and the check mark should match that look rather than a newer file-system answer that the name and icon do not reflect.

The payload overload has to be careful about what it receives. If the list is empty, there is no partial update to do, and it must run the full bind. An empty list is also what RecyclerView passes when a payloadless change has been merged with ours, since a full update wins. If the list holds anything other than our marker, the change came from some other notify, and the safe answer is again the full bind. RecyclerView can merge several `notifySelectionChanged` calls for the same row into one list. A small helper, `onlySelectionPayloads`, checks every element by identity against `PAYLOAD_SELECTION`, so a list with the marker three times still takes the cheap path. The full bind is reached by calling the two-argument `onBindViewHolder` directly, the same thing the base class would do.

Here is an example. Take a list with a folder at 0, "a.txt" unselected at 1 and "b.pdf" selected at 2. The user taps row 1 and the listener sets `isSelected` true on that entry. Today the caller notifies position 1, and the full bind runs: the name is set to "a.txt", `isDirectory()` is queried, `getFileIcon("a.txt")` is looked up, the mark becomes `rmcb_ic_channel_checked`, a new listener is attached and the row cross-fades. With the change, the caller uses `notifySelectionChanged(1)` instead. The payload list is one marker, so only `rmcb_ic_channel_checked` is set on the existing holder and nothing else is touched. For a clear-all, `notifySelectionChanged()` sends the marker to rows 0 to 2. Row 0's hidden mark gets a drawable it never shows, and rows 1 and 2 switch to `rmcb_ic_channel_normal`.

Other code still needs checking against these paths. The click listener set during the full bind reads `getBindingAdapterPosition()` at click time, so skipping the listener in the partial bind is safe. The holder keeps the listener it already has, and that listener still reports the row's current position. `files.get(position)` in the partial path uses the same list the full bind would, and a bind only happens for positions below `getItemCount()`, so a null list never reaches it. The `updateData` comment still holds: replacing the list needs a real notify. A selection refresh after `updateData` without that notify would read the new list for a row still showing old content, but that is the caller's existing obligation and not something new.

Nothing existing changes for callers. The activity builds the adapter with the same constructor and still calls `updateData` and `setOnFileClickListener`. Whatever notify calls it already makes still go through the full bind exactly as before, because they carry no payload. The new methods are purely opt-in. The activity probably switches its toggle handling to `notifySelectionChanged(position)` in a later step, but that is outside this file.

I also fix the comments the change would make false or incomplete. The class Javadoc says the check mark follows the selection. I add that `notifySelectionChanged` refreshes only that mark. The bind-time comment said the row "has to be rebound". It now says the mark is refreshed through `notifySelectionChanged` or a full rebind.

A test should pin down four things. A single-marker payload leaves the name text and type drawable untouched and flips only the check drawable. A mixed payload list, such as the marker plus some other object, falls back to the full bind. An empty payload list also falls back to the full bind. A folder row given the marker keeps `choose` at `GONE`. A RecyclerView test that counts calls into `FileIcons` is awkward, so checking the view state of the bound holder is the practical assertion.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the file picker (rmcb_item_file_picker): the file's type icon and name; files show a
- * check mark that follows their selection, folders none.
+ * check mark that follows their selection, folders none. notifySelectionChanged refreshes only that
+ * check mark, for one row or for all rows.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
@@ -36,6 +37,10 @@
      */
     private List<FileEntity> files;
     private OnFileClickListener onFileClickListener;
+    /**
+     * Payload marking a change of isSelected only; rows bound with it refresh just the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(Context context, List<FileEntity> files) {
         this.context = context;
@@ -52,6 +57,23 @@
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         this.onFileClickListener = listener;
+    }
+
+    /**
+     * Refreshes the check mark of the row at position after its entry's isSelected changed, without
+     * rebinding its name and icon; with a payload the default item animator reuses the row instead
+     * of cross-fading it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check marks of all rows, for changes that touch every entry such as selecting or
+     * clearing all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -74,10 +96,9 @@
         } else {
             holder.type.setImageResource(FileIcons.getFileIcon(file.getName()));
             holder.choose.setVisibility(View.VISIBLE);
-            // Shows isSelected as it was at bind time; after the selection changes, the row has to
-            // be rebound for the new state to appear.
-            holder.choose.setImageResource(entry.isSelected() ? R.drawable.rmcb_ic_channel_checked
-                    : R.drawable.rmcb_ic_channel_normal);
+            // Shows isSelected as it was at bind time; after the selection changes, the row needs
+            // notifySelectionChanged or a full rebind for the new state to appear.
+            bindChoose(holder, entry);
         }
         holder.itemView.setOnClickListener(v -> {
             // Read at click time instead of capturing position, so a row shifted by later inserts
@@ -87,6 +108,33 @@
                 onFileClickListener.onFileClick(at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from another notification, needs the full bind; RecyclerView may merge
+        // several notifications of a row into one payload list.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name, icon, check mark visibility and click listener stay as last bound; a folder row keeps
+        // its check mark hidden.
+        bindChoose(holder, files.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindChoose(FileHolder holder, FileEntity entry) {
+        holder.choose.setImageResource(entry.isSelected() ? R.drawable.rmcb_ic_channel_checked
+                : R.drawable.rmcb_ic_channel_normal);
     }
 
     @Override
